The joined evaluator names for a bid show the word "null" whenever an assigned evaluator has no user name, so a reader sees something like "A,null,C" as if a person were called that. An empty or whitespace-only name is no better: it leaves stray commas such as ",B" or "A,,C". Evaluators without a usable name should be left out of the joined text, with commas only between names that are really there, and an empty text when nobody has one. Usable names keep their order and exact spelling, and the evaluator list itself stays complete.

getEvaluationUserNames exists to give the screens one readable text, and it does that badly as soon as a name is missing. The loop takes getUserName from each entry and hands it straight to StringBuilder.append. For a null String that call writes the four letters "null", and the present Javadoc even describes this as the way the method behaves. Writing it down does not make it right for a text whose only purpose is display.

I know of two places that put the result directly in front of a user: BidEvaDetailActivity uses it as the title of a TabEntity, and BidEvaFragment passes it to name.setText. Neither does anything to the text on the way, so whatever the method returns is what people read. That makes this method the right place for the repair; cleaning the string up in each screen would mean parsing a joined text to undo a mistake made while joining it.

The second half of the problem is the separator. The loop decides whether to write a comma by asking whether i is 0, which is the position in the list and not a statement about what has been written so far. The comment beside it claims the result never starts or ends with a separator, and that only holds while every name has some characters in it. An empty name in first or last position already breaks the claim.

Take a list whose user names are "A", null and "C". Under the present lines the first pass appends "A", the second appends a comma and "null", the third a comma and "C", and the caller receives "A,null,C". Under the new lines the null name is passed over, the builder still holds only "A" when "C" arrives, and the result is "A,C". With "A", "B" and "C" both versions give "A,B,C", so the ordinary case does not move.

Now take an empty string followed by "B". Today the first pass appends nothing, the second appends a comma because i is 1, and the text is ",B". If I only skipped missing names and kept the test on i, a null followed by "B" would come out as ",B" too, trading one ugly result for another. So the comma has to depend on whether the builder already has content. In the new code both of these lists give "B".

Testing userNames.length() is sound only because nothing empty is ever appended. A name gets through only if it has at least one character left after trimming, so the first accepted name always makes the builder non-empty, and from then on every accepted name needs a comma before it. The comma is written immediately before a name that is certain to follow, so it cannot end up last either. That finally makes the old comment's promise true.

I count whitespace-only names as missing along with null and empty ones. A name of one space between "A" and "C" gives "A, ,C" today, which looks to a reader just like a gap. The trimming is used for the decision only: a name such as " A" still goes into the text with its leading space, as it does now. Tidying real names would be a different change in results, and nobody needs it to fix this one.

I considered putting a placeholder such as a dash or an "unnamed" label in the gap. That would keep the number of parts equal to the number of evaluators, but it means inventing wording in a bean, and the wording would probably need to match the language of the screens. Leaving the entry out is quieter and matches what the method does for a list with nobody in it, where it already returns an empty string.

The price is that the joined text can no longer be used to count evaluators. It was never a dependable way to do so, since a comma inside a name would already throw the count off, but the difference deserves to be stated where people will look. I therefore document on the evaluationUserList field and on its getter that entries without a name remain there. Filtering in the setter instead would be wrong: it would drop an assigned person from the record merely because a label is missing.

The decision about one name goes into two small private static helpers, one that says whether a name can be shown and one that appends it with its comma. The loop then reads as a plain walk over the list, and the comma gets a named constant next to serialVersionUID. Since that identifier is declared explicitly, and neither a static constant nor private methods add instance state, the serialized shape of the class is not affected.

Some edges stay where they are. A null list returns "" through an early exit, and an empty list returns "" because the loop never runs, so the separate size check is no longer needed. A list in which every name is missing now also gives "", where a single null name gives "null" today. An entry that is itself null still fails on getUserName as before; that is a broken list, not a nameless evaluator, and I do not want to hide it here.

A test should pin the ordinary "A,B,C" case, a null name in first, middle and last position, an empty and a blank name, a list with only missing names, and the null and empty lists. It should also check that " A" keeps its space, and that getEvaluationUserList still returns every entry after the names have been read. The first-position case matters most, because it is the one that catches a comma still tied to the list index. The header comment and the method's Javadoc change along with the behaviour, as both would otherwise describe the old joining.

@@ -3,7 +3,7 @@
  * and bid ids, the bid itself, its evaluation records, its pictures and the users assigned to
  * evaluate it. Every field is a plain reference set and read through accessors.
  * getEvaluationUserNames is the only derived value: it joins the evaluators' names into one string
- * for display.
+ * for display and leaves out evaluators that have no usable name.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
@@ -16,6 +16,12 @@
 public class DocWorkFlowBid implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two evaluator names in the joined text, with no space around it.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
 	private String id;
 	private String companyId;
 	private String projectId;
@@ -25,6 +31,11 @@
 	private List<DocBidEvaluation> docBidEvaluationList;// 评标记录列表
 
 	private List<Resource> picList;
+
+	/**
+	 * Kept exactly as it was set, including users without a name. Those are only left out of the
+	 * text built by getEvaluationUserNames.
+	 */
 	private List<UserProjectRole> evaluationUserList;// 指定评标人列表
 
 	/**
@@ -39,25 +50,22 @@
 
 	/**
 	 * Joins evaluator names in list order with a comma and no space, so users named A, B and C
-	 * give "A,B,C". A null or empty list gives "". A user whose name is null adds the text "null",
-	 * because StringBuilder appends a null String that way.
+	 * give "A,B,C". A user whose name is null, empty or only whitespace is left out together with
+	 * its comma, so A, null and C give "A,C". The names that remain are not trimmed or altered.
+	 * A null or empty list gives "", and so does a list in which nobody has a usable name.
+	 *
+	 * The text can hold fewer names than there are evaluators; use getEvaluationUserList to count
+	 * them.
 	 */
 	public String getEvaluationUserNames() {
+		if (evaluationUserList == null) {
+			return "";
+		}
 		StringBuilder userNames = new StringBuilder();
-		if (evaluationUserList != null && evaluationUserList.size() > 0) {
-			for (int i = 0; i < evaluationUserList.size(); i++) {
-				String userName = evaluationUserList.get(i).getUserName();
-				// Only the first name goes in without a leading comma, so the result never starts
-				// or ends with a separator.
-				if(i == 0) {
-					userNames.append(userName);
-				} else {
-					userNames.append(",").append(userName);
-				}
-			}
-            return userNames.toString();
+		for (UserProjectRole evaluationUser : evaluationUserList) {
+			appendUserName(userNames, evaluationUser.getUserName());
 		}
-		return "";
+		return userNames.toString();
 	}
 
 	public void setId(String id) {
@@ -112,6 +120,10 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Returns every assigned evaluator, also those that getEvaluationUserNames leaves out because
+	 * they have no usable name.
+	 */
 	public List<UserProjectRole> getEvaluationUserList() {
 		return evaluationUserList;
 	}
@@ -128,4 +140,26 @@
 		this.docBid = docBid;
 	}
 
+	/**
+	 * Adds one evaluator name to the joined text, or nothing at all if the name cannot be shown.
+	 */
+	private static void appendUserName(StringBuilder userNames, String userName) {
+		if (!isDisplayableName(userName)) {
+			return;
+		}
+		// Depends on what has been written, not on the position in the list: the first users may
+		// have been left out. The result therefore never starts or ends with a separator.
+		if (userNames.length() > 0) {
+			userNames.append(NAME_SEPARATOR);
+		}
+		userNames.append(userName);
+	}
+
+	/**
+	 * A name can be shown if it holds at least one character that is not whitespace.
+	 */
+	private static boolean isDisplayableName(String userName) {
+		return userName != null && userName.trim().length() > 0;
+	}
+
 }
